The details form is opened with the extra master_order_type. After payment the count-down passes "1" for it, but the tests only ever open the form with "0". Nothing checks that a form opened the way real buyers reach it right after paying stores their details and moves the order on. If that path broke, these tests would still pass.

The type "1" path needs the same guarantees as "0":
- the empty-form check comes first,
- every detail reaches the server,
- the order becomes in hand,
- the handler screen opens on its first step.

The details form is opened by detailsForm, which builds an Intent with the extras master_order_id and master_order_type. It always puts "0" in master_order_type. Its own comment says the count-down in MasterOrderPayTest passes the same keys but sends type "1". The file header also says the form is opened with the order number and type "0". So every test here drives the form as if it came from one entry point. The entry point buyers hit first, right after paying, goes unchecked.

That gap matters because the form can read master_order_type and branch on it. It might choose which request to post, what to do after a successful post, or whether to start the handler screen at all. I don't know whether it does, and these tests are where that should be pinned down. Today, if type "1" posted to a different place, or finished without starting MasterOrderHandlerActivity, nothing in this file would notice.

What I want is a way to open the form with either type, plus a test for type "1". That test should make the same claims completedDetailsAreStoredAndTheOrderIsFollowed makes for type "0": the same displayed values after picking, the same stored fields, the order listed as in hand, and the handler screen showing its first step selected.

The simplest route is to give detailsForm a second form that takes the type. The one-argument version then calls it with "0". The three existing callers, the first test, the missing-details test and the rating test, keep opening the form exactly as now, with "0", so their behaviour doesn't shift. The comment inside the helper moves to the two-argument version and is reworded so it stays true: the count-down sends "1", and the one-argument form sends "0".

Another approach is to copy the body of the first test into a new method and change one string. That would duplicate about twenty lines of assertions, including the long List.of comparison of stored fields and the handler title checks. Any later change to what the server stores would then need the same fix in two places. I'd rather move those checks into helpers that both tests call. The first test keeps every assertion it has now, each reached through a helper. The new test is then short and reads as "same outcome, other type".

I'm splitting the shared checks into three helpers along the lines the first test already follows.

The first, assertPicked, holds the two on-screen checks made after fill: the sex reads 男, and the time matches \d{4}-\d\d-\d\d \d\d:\d\d. These use only static members, so the helper can be static like pick and fill.

The second, assertStoredDetails, takes the order number and the form. It reads the order back through stored and checks:
- isInHand;
- the six-field list of first name, sex, father, mother, other name and born city against "李", "1", "李大", "王二", "子" and the address text on screen;
- the style being "古风,大气" or "大气,古风";
- the yang time being digits only.

The third, assertHandlerShowsFirstStep, opens MasterOrderHandlerActivity from next(form). It then waits for tvFirstContent to fill and checks the three texts and the selected first title. Between them these two call stored, open and next the way the test methods do, so I leave them as instance methods.

The existing comments travel with the checks they explain:
- the one about the sex being stored as "1" while the screen shows 男;
- the one about the birth time being digits only;
- the one about the handler showing its first step selected once loaded.

The comment about two style tags and the comma-joined storage stays where the two clicks happen. The new test clicks the same two tags, 古风 and 大气, because the stored-style check accepts only those two orders. assertStoredDetails therefore says in its Javadoc that it expects a form posted with those two styles.

For the new test, I log in as a fresh user, "master-details-countdown", so it doesn't share state with the other tests. Then it places an order, marks it paid and opens the form with detailsForm(orderNo, "1").

First it posts the empty form and expects "请填写宝宝姓氏", as the missing-details test does for type "0". The check order shouldn't depend on how the form was opened, and this costs two lines.

Then it fills the form, checks what the pickers left on screen, clicks both styles, posts and waits for isFinishing. Finishing only happens after the server accepts the post, so this also waits for the reply. Finally it calls the stored and handler helpers.

Take an order opened with "1" as the count-down would. Today no test covers it: the only Intent ever built carries master_order_type "0". Afterwards, the order is filled with surname 李, parents 李大 and 王二, required character 子, and styles 古风 and 大气. It must come back from stored with isInHand true and the fields "李", "1", "李大", "王二", "子". The born city must equal tvAddress, and the style must be one of the two comma-joined orders. The handler screen it starts must show 大师寓意起名中, 寓意起名 and 结合家长期望. Under "0" the same values are already required, and they stay required.

There are a few edge cases. next(form) is called once per form inside assertHandlerShowsFirstStep, just as the first test called it once before, so reading the started intent doesn't change. The helpers don't touch the missing-details test, which still reads ShadowDialog and the toasts directly. Because it posts an unpaid order, its path differs and isn't a candidate for sharing. The rating test keeps its single style and its own stored call for celebrity, customer and mark. It doesn't use assertStoredDetails, because that helper expects two styles.

The header comment currently says the form is then opened with type "0". That becomes false once a test opens it with "1", so I extend the sentence to name both types and the claim that they store the same details.

The class Javadoc says the form here starts from its manifest entry. I add that it is opened with either type, so a reader scanning the class knows the count-down's type is exercised too.

No new imports are needed. The helpers use assertEquals, assertTrue, List, MineMasterOrderResponse and MasterOrderHandlerActivity, all already imported. detailsForm keeps its one-argument signature, so any other call site in this file still compiles.

There's one risk with the new test. If the form's type "1" branch does something legitimately different after posting, the handler assertion will fail. That is exactly the point: whatever the count-down path really does should be written down here, not left unexercised.

@@ -2,7 +2,8 @@
  * Exercises what happens after a master order is placed: filling the details form, the handling
  * screen that follows, rating a finished order and opening its report. Orders are placed straight
  * through placeOrder and marked paid on the test server. The form is then opened with the order
- * number and type "0". What the app sent is checked by reading the order back from the server's
+ * number and type "0", or type "1" as the count-down passes it, and both types must store the same
+ * details and start the same handler screen. What the app sent is checked by reading the order back from the server's
  * list through stored. The missing-details test shows that the form's checks run in a fixed order,
  * and each one blocks the post with its own toast.
  */
@@ -34,15 +35,20 @@
 
 /**
  * Complete a paid order's details, follow it, rate it and read its report. The details form opens where
- * the count-down ends (MasterOrderPayTest) and from my orders' 信息补充; here it starts from its manifest entry.
+ * the count-down ends (MasterOrderPayTest) and from my orders' 信息补充; here it starts from its manifest entry,
+ * opened with either type.
  */
 public class MasterOrderFollowTest extends MasterTestCase {
 
     private MasterOrderReplenishActivity detailsForm(String orderNo) {
+        return detailsForm(orderNo, "0");
+    }
+
+    private MasterOrderReplenishActivity detailsForm(String orderNo, String type) {
         // These are the extras keys that the count-down in MasterOrderPayTest passes; that path
-        // sends type "1", while this one sends "0".
+        // sends type "1", while the one-argument form above sends "0".
         return open(MasterOrderReplenishActivity.class, new Intent()
-                .putExtra("master_order_id", orderNo).putExtra("master_order_type", "0")).get();
+                .putExtra("master_order_id", orderNo).putExtra("master_order_type", type)).get();
     }
 
     /** Taps the row and confirms the picker dialog it opens. */
@@ -72,26 +78,19 @@
         form.binding.maxTip.getInputView().setText("子");
     }
 
-    @Test
-    public void completedDetailsAreStoredAndTheOrderIsFollowed() {
-        login("master-details");
-        String orderNo = placeOrder(body());
-        server.markPaid(orderNo);
-        MasterOrderReplenishActivity form = detailsForm(orderNo);
-        fill(form);
+    /** Checks what the pickers left on screen after fill. */
+    private static void assertPicked(MasterOrderReplenishActivity form) {
         assertEquals("男", form.binding.tvSex.getText().toString());
         // Only the shape is checked, a date followed by hours and minutes, because the value is
         // whatever the picker started with.
         assertTrue(form.binding.tvTime.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        click(form.binding.tlStyle, "古风");
-        // Two style tags are chosen here; the server stores them comma-joined in either order,
-        // which is why the style check below accepts both.
-        click(form.binding.tlStyle, "大气");
-        form.binding.tvPost.performClick();
-        // The form finishes only after the post succeeds, so this wait also waits for the server's
-        // reply.
-        waitFor(form::isFinishing);
-
+    }
+
+    /**
+     * Reads the order back after a filled form was posted with the styles 古风 and 大气, and checks
+     * every detail the form sent.
+     */
+    private void assertStoredDetails(String orderNo, MasterOrderReplenishActivity form) {
         MineMasterOrderResponse.MineMasterOrderInfo stored = stored(orderNo);
         // A paid order whose details have been completed is listed as in hand.
         assertTrue(stored.isInHand());
@@ -103,7 +102,10 @@
         assertTrue(stored.getStyle(), List.of("古风,大气", "大气,古风").contains(stored.getStyle()));
         // The birth time is stored as digits only, not in the dated form the screen shows.
         assertTrue(stored.getYang_time().matches("\\d+"));
-
+    }
+
+    /** Opens the handler screen that the form started on success and checks its first step. */
+    private void assertHandlerShowsFirstStep(MasterOrderReplenishActivity form) {
         // On success the form started the handler screen, which shows the first step selected once
         // it has loaded.
         MasterOrderHandlerActivity handler = open(MasterOrderHandlerActivity.class, next(form)).get();
@@ -111,6 +113,51 @@
         assertEquals(List.of("大师寓意起名中", "寓意起名", "结合家长期望"), List.of(handler.binding.tvFirstTitle.getText().toString(),
                 handler.binding.tvFirstContent.getText().toString(), handler.binding.tvSecondContent.getText().toString()));
         assertTrue(handler.binding.tvFirstTitle.isSelected());
+    }
+
+    @Test
+    public void completedDetailsAreStoredAndTheOrderIsFollowed() {
+        login("master-details");
+        String orderNo = placeOrder(body());
+        server.markPaid(orderNo);
+        MasterOrderReplenishActivity form = detailsForm(orderNo);
+        fill(form);
+        assertPicked(form);
+        click(form.binding.tlStyle, "古风");
+        // Two style tags are chosen here; the server stores them comma-joined in either order,
+        // which is why the style check below accepts both.
+        click(form.binding.tlStyle, "大气");
+        form.binding.tvPost.performClick();
+        // The form finishes only after the post succeeds, so this wait also waits for the server's
+        // reply.
+        waitFor(form::isFinishing);
+
+        assertStoredDetails(orderNo, form);
+        assertHandlerShowsFirstStep(form);
+    }
+
+    @Test
+    public void countDownDetailsFormStoresTheSameDetailsAndFollowsTheOrder() {
+        login("master-details-countdown");
+        String orderNo = placeOrder(body());
+        server.markPaid(orderNo);
+        // Type "1" is what the count-down passes when it opens the form after payment.
+        MasterOrderReplenishActivity form = detailsForm(orderNo, "1");
+        // The checks run in the same order whatever the type, so an empty form still reports the
+        // surname first.
+        form.binding.tvPost.performClick();
+        assertEquals("请填写宝宝姓氏", ShadowToast.getTextOfLatestToast());
+        fill(form);
+        assertPicked(form);
+        // The same two styles as the type "0" test, so the stored style check applies unchanged.
+        click(form.binding.tlStyle, "古风");
+        click(form.binding.tlStyle, "大气");
+        form.binding.tvPost.performClick();
+        waitFor(form::isFinishing);
+        // Opened this way the form stores exactly what the type "0" form stores and starts the same
+        // handler screen on its first step.
+        assertStoredDetails(orderNo, form);
+        assertHandlerShowsFirstStep(form);
     }
 
     @Test
